Each coupon row quietly changes the data it is given. To show a trailing "more" cell in a store's coupon grid, the adapter adds a fake coupon flagged as a button to the store bean's own coupon list. From then on, anything else that reads that store's coupons sees an extra empty entry: counts, lists passed on to other screens, later updates to the same list. The grid should still end with exactly one "more" cell, but the store beans should keep only the coupons that were actually loaded, however often a row is bound.

The binding for a store row takes `item.getCoupon()` and works on that list directly. If the list is empty, or its last element is not flagged with `isBtn()`, it creates a new `CouponBean`, calls `setBtn(true)`, and adds it to the list. The list is then handed to a new `CouponItemAdapter`. The comment above the block says this outright: the bean's own list is changed in place, so the button entry stays in the data. That is the weakness. The marker exists only to draw the grid, yet it lives on in the model object.

The beans come from the activity's `dataBeans` list, which builds the `CouponAdapter`. So the marker ends up in the same objects the screen holds as its loaded data. Any code that later looks at a store's coupons would count a coupon with no content. That could be a count, an "is this store empty" check, or passing the list on. The bean no longer matches what was parsed.

The "only once" check is also weaker than it looks. It only guards against a second marker when the marker is still the last element. If the same list probably gets real coupons appended later, for example by a refresh that adds to the existing bean, the old marker sits in the middle. The next bind then sees a real coupon at the end and adds a second marker. The grid would show a "more" cell in the middle and another at the end.

The fix I want keeps the marker out of the bean entirely. On each bind I build a fresh `ArrayList` from the bean's coupons, add the single "more" entry to that copy, and give the copy to `CouponItemAdapter`. Because the copy always starts without a marker, the "already appended" test is no longer needed: exactly one marker is added, always at the end. A new item adapter is already created on every bind, so a new list per bind fits the current flow and adds no new lifetime to manage.

I also considered the other route the code suggests. That would mean tightening the existing check, for example by scanning for any button entry rather than only the last one. But it still leaves a fake coupon in the model, and every other reader of the bean would have to know to skip it. Separating display data from model data is the real cure. The cost is one small list allocation per bind, which is trivial next to the adapter that is already built each time. `java.util.ArrayList` is standard, so the only new import is that one.

Take a store bean with three coupons. Today, the first bind turns the bean's list into four entries, the last flagged as a button, and `getCoupon().size()` reports 4 from then on. With the change, the grid still receives four entries with the button last, but the bean keeps three. For a store with an empty coupon list, today's code adds the marker and the bean ends up with one entry. With the change, the grid shows the single "more" cell and the bean stays at zero.

The non-null requirement stays: copying a null list throws just as calling `isEmpty()` on it does today, so the comment still says the list must be non-null. I don't widen behaviour there. The comments have to be reworded, though. The class header says the marker is appended to the coupon list, the block comment says the bean's own list is changed in place, and the adapter comment says it is built over the same list. All three become false and need to describe the copy instead. The "more" cell still opens the store through `CouponItemAdapter`, which keeps receiving the store id string as before.

A test should bind the same row twice, or more, with a bean holding N coupons. It should check that the bean's list still has N elements with no button entries, and that the adapter's data has N + 1 elements with only the last one flagged. A second case should add a real coupon to the bean between binds. It should check that the grid then shows N + 2 entries with one marker at the end, never one in the middle.

@@ -1,8 +1,8 @@
 /*
  * Binds one store's coupon block: the store name, a button that opens that store, and a two-column
  * grid of its coupons. The grid is filled by a new CouponItemAdapter that also receives the store
- * id. A marker entry flagged as a button is appended to the coupon list so the grid ends with a
- * "more" cell.
+ * id. A marker entry flagged as a button is appended to a per-bind copy of the coupon list so the
+ * grid ends with a "more" cell, while the store bean keeps only the coupons that were loaded.
  */
 package com.ixdano.jyfz.adapter;
 
@@ -18,6 +18,7 @@
 import com.ixdano.jyfz.bean.CouponListBean;
 import com.ixdano.jyfz.weiget.decoration.FullVerGLRVDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter  extends BaseQuickAdapter<CouponListBean.DataBean, BaseViewHolder> {
@@ -50,17 +51,15 @@
             recyclerView.setTag(R.id.recyclerView, mDivider);
         }
 
-        // This is the bean's own list, changed in place, so the appended button entry stays in the
-        // data. The list must be non-null.
-        List<CouponListBean.DataBean.CouponBean> list = item.getCoupon();
-        // append the trailing "more" entry only once, even when the row is bound again
-        if (list.isEmpty() || !list.get(list.size() - 1).isBtn()) {
-            CouponListBean.DataBean.CouponBean coupon = new CouponListBean.DataBean.CouponBean();
-            coupon.setBtn(true);
-            list.add(coupon);
-        }
-        // A new item adapter is built on every bind over the same list, so the appended entry
-        // renders as the last cell.
+        // Work on a copy of the bean's coupons so the trailing "more" entry exists only in what the
+        // grid shows; the bean's own list stays as loaded, however often the row is bound.
+        // The bean's list must be non-null.
+        List<CouponListBean.DataBean.CouponBean> list = new ArrayList<>(item.getCoupon());
+        CouponListBean.DataBean.CouponBean coupon = new CouponListBean.DataBean.CouponBean();
+        coupon.setBtn(true);
+        list.add(coupon);
+        // A new item adapter is built on every bind over a fresh copy, so exactly one appended
+        // entry renders, always as the last cell.
         CouponItemAdapter adapter=new CouponItemAdapter(list,item.getStore_id()+"");
         recyclerView.setAdapter(adapter);
     }
